The playlist service reports its progress through a persisted status that other screens poll to decide whether loading, expanding or saving is under way. Every status change today blocks the worker thread on a synchronous disk write, even when the status does not actually change. A single SAVE request, for example, writes SAVING twice. The polling side also rebuilds the preferences file name on every call. Status tracking should cost as little as possible on both the worker thread and the UI thread, while pollers still see each new status immediately.

The service keeps its status in two places. The in-memory `status` field feeds the broadcasts this instance sends. The persisted copy in private SharedPreferences is read by the static `getStatus`, which `isLoading`, `isSaving` and `isExpanding` all call. The other activity probably polls these helpers from the UI to decide what to start next. Every call to `setStatus` goes through `putStatus`, which ends in `editor.commit()`. That is a synchronous write to disk on the worker thread, paid before the job can continue.

The status changes often within one job. A LOAD passes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND with saving passes through EXPANDING, EXPANDED, SAVING and SAVED. Some of these writes are pure waste. The SAVE action calls `setStatus(SAVING)`, and `savePlaylist` immediately calls `setStatus(SAVING)` again. The value on disk is the same, but the thread still blocks for the second commit.

On the reading side, both `getStatus` and `putStatus` compute the preferences name as `getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.'))`. That calls the prefix method twice, scans it and allocates a new string every time. `getStatus` sits on the polling path, so this happens on every check the UI makes.

The fix has three parts. First, the preferences file name is computed once into a private static final field, and both the reader and the writer use it. The name itself does not change: it is still the prefix up to its last dot, so status data already stored stays readable. Second, `setStatus` returns early when the requested status equals the in-memory one. Nothing else in the class writes the key, and the in-memory field is updated on every real write, so within one instance the two copies cannot drift apart. A fresh instance starts at UNKNOWN, and the class never sets UNKNOWN explicitly, so the first real status of each instance is always written. Third, `commit()` becomes `apply()`. `apply()` updates the process-wide in-memory SharedPreferences map at once, so a `getStatus` call that lands right after `setStatus` still sees the new value. Only the disk write is deferred.

I also considered keeping `commit()` and only removing the redundant calls. That would still leave one blocking disk write per real transition. Those writes are exactly what delays the work that follows each `setStatus`. `apply()` is the right fit here because the service never checks the return value of `commit()` anyway.

One edge case is durability. With `apply()`, a process killed mid-write could lose the last status. Android probably flushes pending `apply()` writes when a service stops, so the last status should still reach disk in the normal lifecycle. Readers in another process were never reliable under MODE_PRIVATE caching, so nothing is lost there.

The broadcasts are unaffected. `broadcastError` reads `this.status`, and that field still holds whatever status was last requested, because the early return only happens when the value is already equal. The `onDestroy` check against SAVING also reads the in-memory field, so it behaves as before. The doc comment on `setStatus` says commit writes synchronously, which will no longer be true, so I will rewrite it to describe the skip and the asynchronous write.

Here is how the write counts change. A SAVE of a valid playlist today performs three blocking commits: SAVING, SAVING again, then SAVED. Afterwards it performs two asynchronous writes, SAVING and SAVED. A SAVE with an empty filename goes SAVING then ERROR_SAVING, both before and after the change, but neither write blocks any more. A poll through `isLoading` previously made two `getActionPrefix` calls, one `lastIndexOf` and one substring allocation before reaching the preferences; now it goes straight to them. A test should check three things: after a SAVE, `getStatus` returns SAVED; calling `setStatus` with an unchanged value leaves the stored value in place; and the existing LOAD and EXPAND assertions still see PLAYLIST_LOADED and the expected titles.

@@ -44,6 +44,13 @@
 	 * read it as their input.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Name of the SharedPreferences file holding the status: the action prefix up to its last
+	 * dot. It is computed once because getStatus is polled by other components and setStatus runs
+	 * on every step of a job.
+	 */
+	private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.'));
 
 	/**
 	 * The prefix builds every action and broadcast name, and its text up to the last dot names the
@@ -360,7 +367,7 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// A missing key yields UNKNOWN; a stored name that is not a PlaylistStatus constant makes
 		// valueOf throw IllegalArgumentException.
-		final SharedPreferences settings = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.')), Context.MODE_PRIVATE);
+		final SharedPreferences settings = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -370,24 +377,32 @@
 
 	/**
 	 * The in-memory copy serves this instance's broadcasts, while the persisted copy serves
-	 * getStatus in other components; commit writes synchronously.
+	 * getStatus in other components. A status equal to the current one is not written again.
+	 * Nothing else writes the key, so both copies already hold it.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		if (status == this.status)
+			return;
 		this.status = status;
 		this.putStatus("STATUS", status);
 	}
 
+	/**
+	 * apply updates the shared in-memory preferences at once, so getStatus sees the new value
+	 * immediately, while the disk write happens in the background instead of blocking the worker
+	 * thread.
+	 */
 	private void putStatus(String key, PlaylistStatus status)
 	{
-		SharedPreferences settings = this.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.')), Context.MODE_PRIVATE);
+		SharedPreferences settings = this.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null)
 		{
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
